The paper helpers can answer only the first question of paper 1 before handing in, so no test can reach the analysis of a paper with several answers. The lookups by id also take any shown view, even one on a neighbouring page of the pager, so a check can pass on another question's answer. Let a test give answers for the leading single-choice questions in order, both on the way to the analysis and on a paper it is sitting. Make the lookups and the answer sheet button mean the page in front. Tests giving one answer must keep working unchanged.

Today analysis sits paper 1, clicks the one option it is given, waits for "2/7" and hands in. One String parameter means one answer, always to the first question. A test that wants a paper with two or three answers in it has to write the clicking and the waiting itself, although the only hard part, knowing that a single choice turns the page a moment later, is already written down here in a comment.

Repeating the existing click in a loop is not enough. The click goes to whatever app.waitForText returns for the option's text, and that call knows nothing of pages. On the first question this is harmless, since the page in front is also the first one. From the second question on, a pager probably keeps the page before and the page after alive, so the same short text may well exist twice, and the earlier page probably comes first.

The same flaw sits in shows and view. Both collect every view with the id under the decor view and filter only by isShown. That method speaks of visibility flags up the tree, not of position, so a page parked beside the window still counts as shown. The comment on view claims that the first shown view is the current page's, which holds only while nothing lies before the current page. shows is weaker still: it accepts a match from any page, so a right answer belonging to the next question can satisfy it.

So I want one notion of being on the page in front, used by all of them. I take the horizontal middle of the view in window coordinates and require it to lie between zero and the width of the root view, in addition to isShown. Height is left out on purpose, because shows promises to find things further down a page that scrolls, and getGlobalVisibleRect would reject exactly those.

The middle is better than any overlap during a turn. With two full-width pages side by side and the strip partly moved, a view and its counterpart on the next page sit exactly one window width apart, so only one of the two middles falls inside the window. An overlap test would accept both for part of the movement. It also keeps a view of zero width at the left edge, which a strict overlap would drop.

Take a window 480 wide, resting on the second question, with a tv_right_answer 400 wide at 40 on each page. The first page's view then starts at -440 and its middle is -240; the current one starts at 40 with its middle at 240. Under the present lines view returns the first page's view if that page comes first in the tree, and shows is true for either text. Under the new rule only the view with middle 240 remains, so view returns it and shows answers for the second question alone.

For text I keep AppRule.findText as the judge of what matches, since the hand-in step already relies on it and a second matching rule here could disagree with it. If its hit lies on the page in front, that is the answer. If not, I ask the same question of each child in turn, and so get past a hit on the wrong page. This assumes that findText returns null when nothing matches and considers the view it is handed; both are likely, but still to be checked in AppRule. For a hit that is already on the page, neither assumption matters.

Answering becomes its own step, so that a test can call it between sitting and handing in, and analysis passes its options on to it. Making that last parameter variable in length keeps every present call valid: the notes, question tool and exam tests pass a single string such as "3,1,4,2" or "4,3,2,1". An overload taking a list would add a second entry point for no gain.

With analysis(app, "4,3,2,1") the present lines wait for that text, click it and wait for "2/7". The new lines wait for the same text, pick the match on the first page, click it and wait for "2/7" as well. With a second argument the call does not compile today; afterwards it lets the turn settle, finds that option on the second page, clicks it and waits for "3/7" before handing in.

The settling uses app.frames(1000) and happens only before a second or later answer, so the single-answer path gains no extra delay. The wait for the next place stays after every answer except one to question 7, because there is no "8/7" to wait for. To say that once, the number of questions becomes a constant, and sit builds its "本套试卷共7道题" line and "1/7" from it; the resulting texts are identical.

There is a limit worth writing into the comment: only single choices can be answered this way. The existing remark ties the turning to a single choice, and the preview says that the paper has two kinds of question, so some later question probably stays put when answered. A test that goes that far would stop at the wait for the next place, which is the right spot to fail. When an option is not on the page, an assertion names the question and the text, rather than handing null to click.

Handing in looks up "答题卡" in the exam's whole window. If that menu belongs to each page, the first match after several turns may sit on a page already left, so it should go through the same lookup. If the menu lies outside the pager, the first hit is on the page and nothing differs. The one new demand is that the screen has been laid out, since a root of width zero has no page in front; screens reached through followNext probably are, but it deserves a check.

The existing exam, notes and question tool tests pin the one-answer path. A new test should answer two questions whose options share a text, hand in, and see both choices recorded. Another should sit the paper, answer once, and check that view returns the second question's view and shows rejects a text found only on the first page.

@@ -1,6 +1,7 @@
 package com.cybevel.cloudinstitute.jobs.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +24,9 @@
 /** A past paper as a user goes through it: preview, sitting, handing in, analysis (the seed's paper 1). */
 final class Papers {
     static final String FIRST_QUESTION = "1. 若一个栈的入栈序列为1,2,3,4，则不可能的出栈序列是";
+
+    /** How many questions paper 1 has. */
+    private static final int QUESTIONS = 7;
 
     private Papers() {
     }
@@ -56,17 +60,17 @@
     /** The first page of paper 1, started from its preview. */
     static Activity sit(AppRule app) {
         preview(app, "1");
-        app.waitForText("本套试卷共7道题,分两个题型。");
+        app.waitForText("本套试卷共" + QUESTIONS + "道题,分两个题型。");
         app.click(app.waitForText("开始答题"));
         Activity exam = app.followNext();
         assertEquals(OverYearsActivity.class, exam.getClass());
-        app.waitForText("1/7");
+        app.waitForText(place(1));
         return exam;
     }
 
     /** Hands in from the answer sheet the bottom menu opens, and returns the result screen. */
     static Activity handIn(AppRule app, Activity exam) {
-        app.click(AppRule.findText(exam.getWindow().getDecorView(), "答题卡"));
+        app.click(textOnPage(exam.getWindow().getDecorView(), "答题卡"));
         Activity sheet = app.followNext();
         assertEquals(OverYearsSheetActivity.class, sheet.getClass());
         app.click(sheet.findViewById(R.id.btn_submit));
@@ -75,12 +79,37 @@
         return result;
     }
 
-    /** Sits paper 1 answering the first question with the option given, hands in and opens the full analysis. */
-    static Activity analysis(AppRule app, String option) {
+    /**
+     * Answers the questions of a paper just sat, in order from the first, with one option each.
+     * For single choices only: it is a single choice that turns the page by itself.
+     */
+    static void answer(AppRule app, Activity exam, String... options) {
+        for (int i = 0; i < options.length; i++) {
+            int question = i + 1;
+            if (i > 0) {
+                // the last turn comes to rest first, so that the page in front is this question's
+                app.frames(1000);
+            }
+            app.waitForText(options[i]);
+            View option = textOnPage(exam.getWindow().getDecorView(), options[i]);
+            assertNotNull("question " + question + " offers " + options[i], option);
+            app.click(option);
+            if (question < QUESTIONS) {
+                // the paper turns to the next question a moment after a single choice (an event every open paper hears)
+                app.waitForText(place(question + 1));
+            }
+        }
+    }
+
+    /** The place in paper 1 as its pages show it. */
+    private static String place(int question) {
+        return question + "/" + QUESTIONS;
+    }
+
+    /** Sits paper 1 answering the first questions with the options given, hands in and opens the full analysis. */
+    static Activity analysis(AppRule app, String... options) {
         Activity exam = sit(app);
-        app.click(app.waitForText(option));
-        // the paper turns to the next question a moment after a single choice (an event every open paper hears)
-        app.waitForText("2/7");
+        answer(app, exam, options);
         handIn(app, exam);
         app.click(app.waitForText("全部解析"));
         Activity analysis = app.followNext();
@@ -89,12 +118,12 @@
         return analysis;
     }
 
-    /** Whether a view with this id on the screen shows the text (it may lie further down a page that scrolls). */
+    /** Whether a view with this id on the page in front shows the text (it may lie further down a page that scrolls). */
     static boolean shows(Activity screen, int id, String text) {
         List<View> found = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), id, found);
         for (View v : found) {
-            if (v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+            if (((TextView) v).getText().toString().equals(text)) {
                 return true;
             }
         }
@@ -105,16 +134,40 @@
     static View view(Activity screen, int id) {
         List<View> found = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), id, found);
-        for (View v : found) {
-            if (v.isShown()) {
-                return v;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first view under this one that has the text and lies on the page in front, or null. */
+    private static View textOnPage(View v, String text) {
+        View hit = AppRule.findText(v, text);
+        if (hit == null || onPage(hit)) {
+            return hit;
+        }
+        // the hit is a neighbouring page's: look on, branch by branch
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View inner = textOnPage(((ViewGroup) v).getChildAt(i), text);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Whether the view is shown and its middle lies within the window's width. A pager keeps the pages beside the
+     * current one shown too, only out of sight to the left or right; how far down a view lies does not matter.
+     */
+    private static boolean onPage(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int middle = at[0] + v.getWidth() / 2;
+        return v.isShown() && middle >= 0 && middle < v.getRootView().getWidth();
+    }
+
     private static void collect(View v, int id, List<View> out) {
-        if (v.getId() == id) {
+        if (v.getId() == id && onPage(v)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
